When the login screen is recreated, for example on rotation, it builds a fresh login form even though the system has already restored the previous one, so the form is set up twice. Recreation should do that work once and keep the restored form, including its restorable input.

onCreate calls showLoginFragment(loginType) unconditionally, right after the title or splash setup. showLoginFragment puts a new EmailLoginFragment into the login container every time. On a first launch that is right. On a recreation the fragment manager has normally already brought back the fragment that was in the container, so the restored one is instantiated, and probably has its view inflated as well, only to be thrown away for an identical newcomer. This happens on the main thread while the user waits for the screen to come back, which makes it the worst moment for doubled work.

I want onCreate to ask whether the container R.id.id_pw_login_type already holds a fragment and to call showLoginFragment only if it does not. Testing the saved state for null would be shorter, but it would leave an empty container if state exists without a restored fragment. Looking at the container covers both cases. I keep the check out of showLoginFragment itself: that method is public and its comment promises a replacement, so a caller that wants a fresh form must still get one. A small private helper beside it keeps the question next to the code that fills the container.

Take a first launch with loginType 1: the container is empty, so showLoginFragment(1) runs both now and afterwards, giving one EmailLoginFragment. Now take a rotation after the user has typed "webtoon01". Today the restored fragment is replaced, so two instances are created and the new field starts empty. With the check, findFragmentById returns the restored instance, no second one is made, and the text comes back as long as the field takes part in normal view state saving. That is a visible difference, and a welcome one. The splash flag travels in the fragment's arguments, which the framework saves with the fragment, so the restored form keeps it.

If some flow places a different fragment in the same container, that fragment now survives recreation too instead of falling back to the email form; whether such a flow exists still has to be checked. IDPWFragment reaches the activity by casting getActivity(), which works equally for a restored fragment because it is attached to the new activity. A test should recreate the activity and assert that the container's fragment is the one the manager restored, with its input intact, and that a fresh launch still shows an EmailLoginFragment.

@@ -174,6 +174,15 @@
         setProgressBarVisible(false);
     }
 
+    /**
+     * Tells whether the login container already holds a fragment. After a recreation the fragment
+     * manager has normally restored one by the time super.onCreate returns.
+     */
+    private boolean hasLoginFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.id_pw_login_type);
+        return current != null;
+    }
+
     public void showLoginFragment(int loginType) {
         // Replaces the login container with a new EmailLoginFragment that carries the splash flag
         // in its arguments.
@@ -344,7 +353,12 @@
         } else {
             setTitle(getString(R.string.email_login_log_in));
         }
-        showLoginFragment(loginType);
+
+        // A restored fragment is kept: replacing it would build the same form a second time and
+        // drop the input restored with it.
+        if (!hasLoginFragment()) {
+            showLoginFragment(loginType);
+        }
 
         IntentFilter intentFilter = new IntentFilter(
                 "com.naver.linewebtoon.LOGIN_COMPLETE");
